Whenever the program selector receives a list that differs from the current one, the current selection is reset, even if the selected program is still in the new list. Screens that refresh their programs must select it again themselves. Let a screen opt in to keeping the selected program across such an update, wherever it now sits in the list. Without opting in, nothing should change. Selected empty programs need not be kept.

In `plusAssign`, a list that is not equal to `programs` replaces its contents, then `programs` is handed to `selectionHelper`, followed by `selectionHelper.reset()`. Nothing in that branch looks at what was selected before. A list that gains one program, or only changes order, is therefore treated like a completely different set of programs. An equal list skips the branch and, unless its odd or special keys force the first item, keeps its selection, so whether the selection survives depends on differences that may have nothing to do with the selected program.

I want this to be optional, because existing callers may rely on starting without a selection after a new list arrives. A mutable property that defaults to `false` suits this better than a constructor parameter. The adapter is built in the dependency injection component with only the resource factory, while `HomeFragment` holds the instance. A property lets the screen decide without any change to that construction. I also prefer matching by program key to restoring the old position, since an index can point to another program after a reorder.

The order of operations matters. The key has to be read before `programs.clear()`, because `selectedProgram` is probably resolved from the same list instance. It has to be applied after `reset()`, which would otherwise discard it. I assign it through `selectedProgramKey`, so that property also holds the kept key afterwards, even if the program had been selected by position. With the option off, the lookup returns null before it reads `selectedProgram`, and the branch does what it does today.

Suppose the list holds keys 1, 2 and 3, the program with key 2 is selected, and a list with keys 3 and 2 arrives, all of them regular programs. Today the branch ends at `reset()`, which probably leaves no row selected until the caller selects one. With the option on, the lookup returns 2, and assigning it to `selectedProgramKey` should select position 1. If the new list holds keys 1 and 3 instead, the lookup returns null and the selection stays reset, as it is now. An empty current list also gives null, so the first list behaves as before.

Empty programs are deliberately left out: the key setter ignores their keys, and a key match would be a weak way to tell empty slots apart. If two regular programs share a key, I expect the key lookup to pick the first of them, which still has to be checked in the helper. The forced selection of the first item for odd and special keys comes after this branch, so it still takes precedence over a kept program. Tests should pin down the reordered list, the removed program, an empty selected program, a list with a special key, and the default setting, where a changed list still resets the selection.

@@ -71,6 +71,13 @@
         }
     }
 
+    /**
+     * When true, a regular program that is selected stays selected after the list is replaced,
+     * provided the new list still contains its key. Off by default: a changed list resets
+     * the selection
+     */
+    var keepSelectionOnUpdate = false
+
     override fun getItemCount() = programs.size
 
     /**
@@ -99,19 +106,39 @@
     }
 
     /**
-     * Sets new list of programs to present in the selector
+     * Key of the selected program if it should stay selected once [newPrograms] replace the list,
+     * null otherwise. Empty programs are left out because the key setter ignores their keys.
+     */
+    private fun findKeyToKeep(newPrograms: List<HaDeviceProgram>): Int? {
+        if (!keepSelectionOnUpdate || programs.isEmpty()) {
+            return null
+        }
+        return selectedProgram
+            ?.takeIf { !it.isEmptyProgram }
+            ?.programKey
+            ?.takeIf { key -> newPrograms.any { it.programKey == key } }
+    }
+
+    /**
+     * Sets new list of programs to present in the selector. A changed list resets the selection
+     * unless [keepSelectionOnUpdate] applies
      *
      * @param newPrograms A list containing program items
      */
     operator fun plusAssign(newPrograms: List<HaDeviceProgram>) {
         // List equality compares contents, so pushing an equal list keeps the current selection.
         if (newPrograms != programs) {
+            // Read before the list is cleared, while the selection still refers to the old items.
+            val keyToKeep = findKeyToKeep(newPrograms)
             programs.clear()
             programs.addAll(newPrograms)
             // The helper gets this same list instance, so its key lookups and the selectedProgram
             // delegate always see the adapter's current items.
             selectionHelper.programs = programs
             selectionHelper.reset()
+            if (keyToKeep != null) {
+                selectedProgramKey = keyToKeep
+            }
         }
 
         // If the first item has an odd key, or any item has a special key, the selection is forced
